createView works out whether the caller's options are enabled and then loses the answer. The adapter is built without it, and getConfig always reports a disabled config, even right after an adapter was built from enabled options. Anyone asking the provider for its config is therefore misled.

getConfig should report the enabled state of the options behind the most recently built adapter. It should report disabled before anything is built, when the options were null, and after release. A type that yields no adapter must not affect it, and each call should still return a separate object.

createView spends most of its body on options. It copies the reference into source, tests it against ConfigHolder.Options, and either uses it as it is or builds a fresh ConfigHolder.Options carrying the enabled flag. The result, adOptions, then goes into two null checks and nowhere else. BannerAd is constructed with 0 and 3, AdProviderStub with 0, and neither receives the options. When the method returns, the flag it has carefully resolved is gone.

The other half of the problem is getConfig, which returns new ConfigHolder.Options(false) unconditionally. With an enabled options object and type 91, createView returns a BannerAd, and a getConfig call straight afterwards says enabled is false. Nothing in the provider records that enabled options were ever handed in, so the answer cannot be anything else. That is the defect I want to remove: the provider knows the right value for a moment and then reports a fixed one.

The obvious alternative is to hand the options to the adapters themselves. The constructor calls in the switch take only numbers, and I have no basis here for assuming that either class accepts options some other way. Changing those classes would be a separate and larger piece of work. Returning null from createView for disabled options would be worse: the flag has never decided whether an adapter is built, and a caller passing null options today gets one.

So the provider keeps the flag, and getConfig reports it. I store a boolean rather than the options object. If I kept the reference, a caller flipping enabled on its own object later would silently change what the provider claims about an adapter that already exists. Handing that same object out again from getConfig would also let one caller modify another's options. A boolean read at the start of createView is a snapshot and has neither problem.

With only the flag needed, the resolution step shrinks to one expression: options is non-null and its enabled field is true. This gives the same value as the present branches. An existing ConfigHolder.Options contributes its own flag, any other AdOptionBase contributes the flag that would have been copied, and null gives false. The two checks on adOptions go as well. They can never fire, because both branches above them assign a non-null object, so dropping them changes no exception. The check on context stays where it is and still runs first.

The moment of recording matters. I write the field after the switch and only when adapter is non-null. Type 92 and unknown types produce null, and options passed with such a request belong to no adapter, so they should not overwrite what is known about the last real one. Writing after construction also means that if a constructor throws, the recorded flag still describes the previous adapter rather than one that never came to exist.

Take a concrete sequence: createView with type 91 and enabled options, then createView with type 92 and disabled options. Under the present lines getConfig returns enabled false at every point. Under the new lines the first call records true, the second returns null and records nothing, and getConfig returns enabled true. If a third call then uses type 93 with null options, an AdProviderStub is built, false is recorded, and getConfig returns enabled false, this time because it is the correct answer.

getConfig takes no type argument, so it cannot distinguish a BannerAd from an AdProviderStub built with different options. ConfigHolder keeps a handler in a static final field, so one instance may well serve both kinds. I settle on the most recent build and say so in the comments. A flag per type would need some way to ask for it, and the method's signature offers none.

I keep getConfig returning a new ConfigHolder.Options on each call, as it does now, so a caller can still alter the result without touching provider state. I fill it in the same way createView fills its copy today, passing the flag to the constructor and then assigning enabled. The field is read once into a local, so both steps use the same value even if another thread builds an adapter in between. The field itself is volatile, since building and reading probably do not always happen on one thread. It is a single independent value, so a lock would add nothing.

release is empty at present, which is harmless while the provider remembers nothing about its adapters. Once it remembers a flag, leaving release empty would let an enabled state from before the release show up afterwards. Resetting the field to false there returns getConfig to the answer it gives before the first build. I leave the label alone: it is set from outside through the interface, and clearing it would be a different decision with its own consequences. Adapters already handed out are not affected either.

One behaviour change deserves a check. Code that treats getConfig as a source of blank defaults, perhaps passing its result straight back to createView, has always got a disabled object. After an enabled build it will now get an enabled one. That follows directly from what is being asked for, but any such caller should be looked at and, if it really wants defaults, should set the flag itself. ConfigHolder.Options may also have fields beyond enabled. getConfig does not carry those today, and it will not carry them afterwards. The comment at the top of the class describes createView as first converting the options, which will no longer be true, so it needs rewording too.

Tests should pin the transitions rather than the field. A new handler reports disabled. An enabled build of type 91 or 93 makes getConfig report enabled, and a following build with null options turns it back. An unsupported type leaves the last answer standing. Changing the caller's options after the build has no effect on later answers, and changing one getConfig result does not show in the next. After release the report is disabled again, while getLabel still returns whatever was set. Together these cover every write to the recorded flag and the single place that reads it.

@@ -1,9 +1,9 @@
 /*
  * Provider registered under the code "a9" that builds ad adapters by numeric type. createView
- * first turns the incoming options into a ConfigHolder.Options, then picks an adapter: type 91
- * yields a BannerAd, 93 an AdProviderStub, and anything else null. getSupported maps a category to
- * the adapter types it can serve. The label is plain mutable state, set and read through the
- * interface.
+ * picks an adapter: type 91 yields a BannerAd, 93 an AdProviderStub, and anything else null. It
+ * also records the enabled flag of the options it was given, which getConfig reports until release.
+ * getSupported maps a category to the adapter types it can serve. The label is plain mutable state,
+ * set and read through the interface.
  */
 package unnamed;
 
@@ -14,39 +14,28 @@
 public final class ConfigHandler implements ModuleHost.Provider {
     public String label;
 
+    /**
+     * Enabled flag of the options behind the adapter built last; false before the first build and
+     * after release. Volatile, as building and reading may happen on different threads.
+     */
+    private volatile boolean lastEnabled;
+
+    /**
+     * Builds the adapter for adType, or returns null if there is none for it. When an adapter is
+     * built, the enabled flag of its options becomes the one getConfig reports; null options count
+     * as disabled. A type that yields null leaves the reported flag as it was.
+     */
     @Override
     public final AdAdapter createView(int adType, Context context, AdOptionBase options) {
         Intrinsics.checkParameterIsNotNull(context, "context");
 
-        Object source = options;
-        if (options == null) {
-            source = null;
-        }
-
-        // Options that are already ConfigHolder.Options are used as they are. Any other
-        // AdOptionBase is copied into a new ConfigHolder.Options carrying its enabled flag, and
-        // null becomes a disabled one.
-        ConfigHolder.Options adOptions;
-        if (source instanceof ConfigHolder.Options) {
-            adOptions = (ConfigHolder.Options) source;
-        } else {
-            boolean state = false;
-            if (options != null) {
-                state = options.enabled;
-            }
-
-            ConfigHolder.Options opt = new ConfigHolder.Options(state);
-            if (options != null) {
-                opt.enabled = options.enabled;
-            }
-
-            adOptions = opt;
-        }
+        // Only the flag is kept, not the options object, so a caller that changes its options
+        // later does not change what getConfig reports for this adapter.
+        boolean enabled = options != null && options.enabled;
 
         AdAdapter adapter;
         switch (adType) {
         case 91:
-            Intrinsics.checkParameterIsNotNull(adOptions, "options");
             adapter = (AdAdapter) (new BannerAd(0, 3));
             break;
         // Type 92 falls into the default branch, so it yields null just like unknown types.
@@ -55,8 +44,12 @@
             adapter = null;
             break;
         case 93:
-            Intrinsics.checkParameterIsNotNull(adOptions, "options");
             adapter = (AdAdapter) (new AdProviderStub(0));
+        }
+
+        // Without an adapter these options belong to nothing, so the last flag stands.
+        if (adapter != null) {
+            this.lastEnabled = enabled;
         }
 
         return adapter;
@@ -78,13 +71,26 @@
         return false;
     }
 
+    /**
+     * Reports the enabled flag of the options behind the adapter built last, or a disabled config
+     * if nothing was built since creation or release. Every call returns a new object, so changing
+     * the result affects neither this provider nor the options given to createView.
+     */
     @Override
     public final AdOptionBase getConfig() {
-        return (AdOptionBase) (new ConfigHolder.Options(false));
+        boolean enabled = this.lastEnabled;
+        ConfigHolder.Options config = new ConfigHolder.Options(enabled);
+        config.enabled = enabled;
+        return (AdOptionBase) config;
     }
 
+    /**
+     * Forgets the recorded flag, so getConfig reports a disabled config again. Adapters already
+     * handed out are not touched, and the label stays as it is.
+     */
     @Override
     public final void release() {
+        this.lastEnabled = false;
     }
 
     @Override
